The launcher's window registry keeps closed windows around. A close only marks the window in a list, and its context entry stays in place until some later launch happens to look up an equal context. If that lookup never comes, both the entry and the mark remain for the rest of the session.

The mark is matched by object equality. Elsewhere this class matches windows by native handle. So if the close arrives through a different wrapper, the dead window can still be treated as open and "restored" instead of relaunched.

A closed window should leave the registry immediately, matched by native handle. Each launch should claim at most one window, and windows opened by no tracked launch should never be registered. A lookup that fails must not leave an older window behind for callers to restore.

Today the registry deals with a closing window in two stages. addToClosedWindows just appends the window to _closedWindows. The context entry for that window stays in _contextToWindowMap. It is dropped only when mapContainsContext is later called with an equal context, finds the window in _closedWindows, removes it from the vector and from the map, and reports false. Until that call, the stale entry and its mark both stay. If the user never launches that program again, they stay forever, so the vector and the map grow with every window that has ever closed.

The bigger problem is how a closed window is recognised. _closedWindows.contains(w) compares by equals. The doc on getContributionItem says plainly that a different NativeWindow wrapper for the same native window can appear, which is why that method compares getHandle() values. If the close event delivers a wrapper other than the one stored at open time, which is probably possible given that comment, the mark never matches the key. mapContainsContext then takes the else branch, records the dead window as existing and returns true. The handler calls getExistingWindow().restore() on a window that is gone, and the program is never relaunched.

The deferred removal also shapes how new windows are paired. contributeLastWindowToMap always pairs the last open window with _launchContext, and that field is never cleared after a launch. So every native window the listener sees is offered to the last context that was launched, or to null before any launch. Today this mostly does no harm only because containsValue blocks the add while the old entry lingers. A null context is stored once for whatever window opens first, even though no launch produced it. If I simply removed closed entries at once and changed nothing else, the next unrelated window would claim the stale context. A later launch of that program would then restore the wrong window. Immediate removal and pairing each launch with a single window have to be done together.

My plan is as follows. addToClosedWindows removes, right away, every context entry whose window has the same native handle as the closed one. It also forgets that window if it is the one held for getExistingWindow. contributeLastWindowToMap does nothing when no launch is pending or no window has opened yet. Otherwise it pairs the window with the pending context and sets _launchContext back to null, consuming it. mapContainsContext then becomes a plain search. It clears the remembered window first, then returns true for the first entry whose context equals the argument, recording that window.

I considered a different fix: keep the deferred design and only switch the _closedWindows check to compare handles. That fixes the wrapper mismatch but not the growth, and it leaves the registry's state depending on which lookups happen to run. I also considered sweeping all marked windows at the start of each lookup. That keeps two structures that must agree with each other, when the close event already holds all the information needed. Removing the entry at close time is simpler and makes the map a true picture of live windows.

Matching by handle lives in two small private helpers. One compares two windows by getHandle() with the same == the class already uses, and treats null as matching only null. The other walks the keySet of _contextToWindowMap and removes matches through the iterator, as the existing code already does to avoid a ConcurrentModificationException. removeContextFromMap uses the same walk, so it now also removes entries held under another wrapper of the same native window. It still prints the mappings first. Its old loop on containsKey could only ever run once for a HashMap, so nothing of value is lost.

I leave _contributionItemToWindowMap untouched. The window listener's close handling may still look up its item by the closed window, and I have not confirmed the order of those calls there. Purging that map belongs in a separate change once that is checked. _closedWindows stays as a public field in case other code reads it, but nothing fills it any more. I add a comment on the field saying so rather than removing it.

Here is an example. A launch sets context C, and window W opens. Under both versions the listener calls setLastOpenWindow(W) and contributeLastWindowToMap, and the map becomes {W→C}. With the new lines, _launchContext is then null. W closes. With the present lines, _closedWindows becomes [W] and the map is still {W→C}. With the new lines the map is empty at once. Now an unrelated window X opens. With the present lines, contribute tries (X, C) and containsValue blocks it. With the new lines there is no pending context, so nothing is added. Finally mapContainsContext(C) runs. The present lines remove W from both structures and return false; the new lines find an empty map and return false. The result is the same, but the new lines never needed the lookup to clean up.

A second example uses the wrapper case. W is stored as wrapper W1, and the close arrives as W2 with the same handle but unequal to W1. With the present lines, _closedWindows holds W2 and the map still has {W1→C}. mapContainsContext(C) sees that contains(W1) is false, so it returns true with W1 as the existing window, and the caller restores a closed window. With the new lines the close removes W1 by handle, so the lookup returns false and the program is launched again.

Consuming the context raises one case worth thinking through: a program that shows a splash window and then its main window. The splash claims C and is then closed. With the new lines it is removed, and the main window finds no pending context and is not registered. The present lines give the same outcome: the lingering splash entry blocks the main window's add, and the next lookup drops the splash and returns false. So there is no regression here. Another case: if a launch never produces a window, its context stays pending and the next window to open will claim it. That matches the existing rule that setLaunchContext must run before the window appears, and I update the class comment to say this.

getLaunchContext now returns null once a window has claimed the context. The handler only calls setLaunchContext, and I expect no other caller depends on reading it afterwards, though that is an inference. getExistingWindow is now null after a failed lookup and after its window closes. The handler calls restore() only after mapContainsContext returned true, and in that case the field was just set to a live window, so that call stays safe. The docs on getExistingWindow, mapContainsContext, addToClosedWindows, removeContextFromMap, contributeLastWindowToMap and the class header all describe the old behaviour, so each of them must be rewritten.

Tests should pin down the following. After a window closes, the context map holds no entry for it, including when the close arrives through a wrapper with the same handle. A window that opens with no pending context is not registered. Only the first window after setLaunchContext is paired. mapContainsContext returns true and sets getExistingWindow for a live entry. A failed lookup leaves getExistingWindow null. Closing the remembered window also clears it.

@@ -1,11 +1,14 @@
 /*
  * Keeps a static registry that links native windows to the launch contexts that opened them, so a
  * tracked launch can bring back a window that is already open instead of starting the program
- * again. When a window opens, the window listener stores it as the last open window and maps it to
- * the current launch context. Closed windows are only marked in a list. mapContainsContext later
- * drops the marked entries whose context matches and remembers a live window for
- * getExistingWindow. setLaunchContext must run before the window appears, or the window is paired
- * with an older context.
+ * again. setLaunchContext records the context of a launch that is about to start. When a window
+ * opens, the window listener stores it as the last open window and, if a launch is still pending,
+ * maps it to that context and consumes the context, so each launch claims at most one window and
+ * windows that no launch opened stay out of the registry. When a window closes, every entry for
+ * the same native handle leaves the context map at once, so no stale entry waits for a later
+ * lookup. mapContainsContext then only has to find a live window for getExistingWindow.
+ * setLaunchContext must run before the window appears, or the window is paired with an older
+ * pending context or not registered at all.
  */
 package com.ibm.rcp.ui.launcher;
 
@@ -24,6 +27,8 @@
 
 	public static Map _contextToWindowMap = new HashMap();
 	public static Map _contributionItemToWindowMap = new HashMap();
+	// Kept for compatibility only; closed windows are purged from the registry at once and are no
+	// longer collected here.
 	public static Vector _closedWindows = new Vector(); 
 	public static NativeWindow _lastOpenWindow;
 	public static LaunchContext _launchContext;
@@ -35,11 +40,16 @@
 	}
 	
 	/**
-	 * Pairs the most recently opened window with whatever context was set last, which may be null
-	 * if nothing has been launched yet.
+	 * Pairs the most recently opened window with the pending launch context and then consumes
+	 * that context, so a later window that no launch opened is not paired with it. Does nothing
+	 * when no launch is pending or no window has opened yet.
 	 */
 	public static void contributeLastWindowToMap() {
+		if (_launchContext == null || _lastOpenWindow == null) {
+			return;
+		}
 		addToContextToWindowMap(_lastOpenWindow, _launchContext);
+		_launchContext = null;
 	}
 	
 	public static NativeWindow getLastOpenWindow() {
@@ -50,6 +60,10 @@
 		_launchContext = lc;
 	}
 	
+	/**
+	 * Returns the context of the launch still waiting for its window, or null once a window has
+	 * claimed it.
+	 */
 	public static LaunchContext getLaunchContext() {
 		return _launchContext;
 	}
@@ -67,14 +81,40 @@
 	}
 	
 	/**
-	 * A HashMap holds each key only once, so the loop body runs at most once; the mappings are
-	 * printed before removal.
+	 * Removes every entry whose window has the same native handle as nw, so a different
+	 * NativeWindow wrapper for the same native window is removed too. The mappings are printed
+	 * before removal.
 	 */
 	public static void removeContextFromMap(NativeWindow nw) {
-		printContextToWindowMappings();		
-		while (_contextToWindowMap.containsKey(nw)) {
-			_contextToWindowMap.remove(nw);
-		}
+		printContextToWindowMappings();
+		removeWindowFromContextMap(nw);
+	}
+	
+	/**
+	 * Drops every context entry whose window has the same native handle as nw.
+	 */
+	private static void removeWindowFromContextMap(NativeWindow nw) {
+		if (nw == null || _contextToWindowMap == null) {
+			return;
+		}
+		Iterator i = _contextToWindowMap.keySet().iterator();
+		while (i.hasNext()) {
+			NativeWindow w = (NativeWindow) i.next();
+			if (isSameWindow(w, nw)) {
+				// Removing through the iterator keeps the ongoing keySet iteration valid.
+				i.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Compares two windows by native handle; null matches only null.
+	 */
+	private static boolean isSameWindow(NativeWindow a, NativeWindow b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getHandle() == b.getHandle();
 	}
 	
 	public static Map getContextToWindowMap() {
@@ -135,41 +175,30 @@
 	}
 	
 	/**
-	 * Returns true only if a matching entry's window is not marked closed. Example: window W was
-	 * mapped to context C and then closed; the first call with an equal C removes W from both
-	 * structures and returns false, so the caller launches again.
+	 * Returns true if a registered window is mapped to a context equal to lc and remembers that
+	 * window for getExistingWindow. Closed windows have already left the map, so every match is a
+	 * live window. Example: window W was mapped to context C and then closed; the close removed W
+	 * at once, so a call with an equal C finds nothing and returns false, and the caller launches
+	 * again.
 	 */
 	public static boolean mapContainsContext(LaunchContext lc) {
-		boolean containsContext = false;
+		setExistingWindowForContext(null);
 		
-		if (_contextToWindowMap != null) {
-			Iterator i = _contextToWindowMap.keySet().iterator();
+		if (_contextToWindowMap == null) {
+			return false;
+		}
+		
+		Iterator i = _contextToWindowMap.keySet().iterator();
+		while (i.hasNext()) {
+			NativeWindow w = (NativeWindow) i.next();
+			LaunchContext item = (LaunchContext) _contextToWindowMap.get(w);
 			
-			while (i.hasNext()) {
-				NativeWindow w = (NativeWindow) i.next();
-				LaunchContext item = (LaunchContext) _contextToWindowMap.get(w);
-				
-				//since a window is in the map doesn't mean it's open anymore, so check to see if
-				//the window was closed
-				if (item != null) {
-					if (item.equals(lc)) {
-						if (_closedWindows.contains(w)) {
-							_closedWindows.remove(w);
-							// Removing through the iterator keeps the ongoing keySet iteration
-							// valid; a direct map remove here would cause a
-							// ConcurrentModificationException.
-							i.remove();
-							containsContext = false;
-						}
-						else {
-							containsContext = true;
-							setExistingWindowForContext(w);
-						}
-					}
-				}
-			}			
-		}
-		return containsContext;
+			if (item != null && item.equals(lc)) {
+				setExistingWindowForContext(w);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void setExistingWindowForContext(NativeWindow w) {
@@ -177,18 +206,21 @@
 	}
 	
 	/**
-	 * Holds the window from the last successful match and is not cleared when a lookup fails, so
-	 * it is meaningful only right after mapContainsContext returned true.
+	 * Holds the window found by the last mapContainsContext call. It is cleared at the start of
+	 * every lookup and when that window closes, so it is null after a failed lookup.
 	 */
 	public static NativeWindow getExistingWindow() {
 		return _existingWindowForContext;
 	}	
 	
 	/**
-	 * Marks the window as closed; its map entry is removed later, by the next mapContainsContext
-	 * call with an equal context.
+	 * Removes the closed window from the context map at once, matching by native handle, and
+	 * forgets it as the existing window. Its entry in the contribution item map is left alone.
 	 */
 	public static void addToClosedWindows(NativeWindow w) {
-		_closedWindows.add(w);
+		removeWindowFromContextMap(w);
+		if (isSameWindow(_existingWindowForContext, w)) {
+			setExistingWindowForContext(null);
+		}
 	}
 }
